When two distribution files are merged, a person who has an order column in the other file but is not among the users of the file being merged into is silently dropped. Their quantities for the products completed in the other file are lost, and the product totals come out lower than the real distribution. Merging should bring such people over, with their quantities, whenever they hold something for a product completed there, and keep existing users' data as it is. The merge should also report who was added, so the interface can tell the user.

Today mergeFile parses the other file into a second model and checks that every product there exists here and is not finished in both files. It then copies, for each product finished in the other file, the package data, price and actual weight, and hands the per-user quantities to mergeOrderItem. That helper walks usersMap.keySet() of this model only. For each of those users it either copies the other file's quantity and original quantity or, when the user has no order there, clears them.

The gap follows directly from that loop. A user who appears in the other file's order line but not in this model's usersMap is never visited, and the comment in mergeOrderItem admits it: users known only to the other file are ignored. Their quantities for the finished product vanish, and updateTotalWeight then sums only the orders of this model, so the stored total weight is too small.

A concrete case shows it. Suppose this model has one user u1 with one order, and the other file has the users u1 and u2, the order line ';u1;u2', and the product line 'p1|A|2.0|kg|1.0|3.0|true;3.5|;1.5|2'. After parsing, the other model gives u1 a quantity of 3.5 and u2 a quantity of 1.5 with original quantity 2. Under the present code u1 gets 3.5, u2 is skipped, the order count stays at 1 and p1's total weight becomes 3.5. Under the new code u2 is put into usersMap first. mergeOrderItem then finds u2 in otherOrderMap with no order here, appends a new UserOrder and adds u2 to usersWithOrder. It copies 1.5 and 2, and the total becomes 5.0 with two order columns.

The smallest way to get there is to grow this model's usersMap before the product loop runs, rather than teaching mergeOrderItem a second source of users. mergeOrderItem already knows how to create a missing order, register it in thisOrderMap and usersWithOrder, and copy the values. Once the user is in usersMap, all of that applies unchanged. Walking the union of both key sets inside mergeOrderItem would also work, but it would run once per finished product. It would also have to decide each time where the User object comes from, while a single step up front decides it once.

Which users qualify matters. Copying every user the other file lists would pull in people whose presence there has nothing to do with the merge, because only finished products are taken over. So I only add a user who is missing here and whose order in the other model has a non-null quantity or original quantity for at least one product finished there. A small helper checks that over the other model's itemList. A user who only has quantities on unfinished products stays out, just as those products' values stay out. A user present here keeps this model's User, so a name or phone that differs in the other file does not overwrite local data.

The new step walks otherModel.orderList rather than otherModel.usersMap, so users are added in the other file's column order and only users with an order are considered. If that file lists the same id in two columns, the second visit finds the id already in usersMap and skips it, so nobody is added twice. The order column itself is still created by mergeOrderItem. Since it iterates a HashMap key set, the position of new columns follows that iteration, which is how new columns for known users already behave.

Timing stays safe. The check phase throws before anything is touched, and the import happens only after it, next to where thisOrderMap and otherOrderMap are built. So a rejected merge still leaves usersMap as it was, and the exception messages and their order stay the same. Orders with a user the other file does not list would already fail inside getUserOrderMap before the import runs, so the import does not need its own guard for that case and I do not pretend it adds one.

Should a user be imported whose only data in the other file is an original quantity and no quantity? I think yes. mergeOrderItem copies the original quantity too, and the summary table shows original quantities per cell, so dropping that user would still lose visible data. The condition therefore accepts either value being non-null.

For reporting, mergeFile returns the list of users it added, in that column order, and an empty list when everyone with quantities was already known. Changing the return type from void to a List of User is compatible for the interface code, which calls model.mergeFile(file) as a statement and keeps compiling. It can later show the returned names. No other method's signature changes, and the file format stays the same.

Saving needs nothing new. saveOnFile writes every value of usersMap on the users line and every order of orderList on the order line, so the added user and their column are written and parseFile reads them back. In the interface, users without an order are computed as the usersMap keys minus usersWithOrder. Because mergeOrderItem adds the new user to usersWithOrder when it creates the order, an imported user will not show up as lacking an order.

A subtle point is the else branch of mergeOrderItem. It clears quantities for this model's users who have no order in the other file. Imported users always have an order there, so they never reach that branch, and the behaviour for existing users is untouched. Known users with an order there still have their values replaced, null included, as before.

Comments have to follow the behaviour. The class header says mergeFile copies finished products. It should now also say that users missing here with quantities for those products are added. The mergeFile Javadoc gets the new step and the return value. The comment in mergeOrderItem that says such users are ignored becomes false and must say that mergeFile has already added the relevant ones, while users known only there without such quantities are still ignored.

A test should pin the example above. Merging must return a list with u2, raise getUserOrderCount from 1 to 2, give p1 a total weight of 5.0 and u2's order a quantity of 1.5 and original quantity 2. Saving and reparsing should keep u2 in getUsersMap and in getUsersWithOrder. A second case should give a user in the other file quantities only on an unfinished product and check that the returned list is empty and usersMap is unchanged. A third should check that a rejected merge, with a product finished in both files, adds no user.

@@ -2,8 +2,9 @@
  * Holds one distribution: the users, the per-user orders that form the table columns, the products
  * that form the rows, and an optional order id. saveOnFile writes a line-based text format that
  * parseFile reads back into a new model. mergeFile parses a second file in that format and copies
- * into this model the products marked finished there. updateTotalWeight recomputes a product's
- * stored total from the orders' quantities, and callers run it after changing quantities.
+ * into this model the products marked finished there, adding the users who hold quantities for
+ * those products there but are missing here. updateTotalWeight recomputes a product's stored
+ * total from the orders' quantities, and callers run it after changing quantities.
  */
 package org.obrania.model;
 
@@ -238,12 +239,17 @@
 	
 	/**
 	 * First checks every product of the other file: each must exist here and none may be finished
-	 * in both files. Otherwise it throws before this model is changed. Then, for each product
-	 * finished in the other file, it copies the ordered packages, package weight, price and actual
-	 * total weight, marks the product finished, takes the per-user quantities from the other file
-	 * and recomputes the product's total.
+	 * in both files. Otherwise it throws before this model is changed. Then it adds to this model
+	 * every user of the other file who is missing here and whose order there has a quantity or an
+	 * original quantity for a product finished there; users known here keep this model's data.
+	 * Then, for each product finished in the other file, it copies the ordered packages, package
+	 * weight, price and actual total weight, marks the product finished, takes the per-user
+	 * quantities from the other file and recomputes the product's total.
+	 *
+	 * @return the users added to this model, in the other file's order column order; empty when
+	 *         every user with such quantities there is already known here
 	 */
-	public void mergeFile(File inputFile) throws Exception {
+	public List<User> mergeFile(File inputFile) throws Exception {
 		
 		// parse input file for merge
 		SmistamentoModel otherModel = parseFile(inputFile);
@@ -267,6 +273,10 @@
 		
 		Map<String, UserOrder> thisOrderMap = getUserOrderMap(orderList);
 		Map<String, UserOrder> otherOrderMap = getUserOrderMap(otherModel.orderList);
+		
+		// Users with quantities in the other file but unknown here are added now, so that
+		// mergeOrderItem, which iterates this model's users, also copies their quantities.
+		List<User> addedUsers = importMissingUsers(otherModel);
 		
 		for (OrderItem otherItem : otherModel.itemList) {			
 			// Products not finished in the other file keep this model's values.
@@ -288,6 +298,40 @@
 			
 			updateTotalWeight(thisItem);
 		}
+		
+		return addedUsers;
+	}
+
+	/**
+	 * Adds to usersMap the users of the other model that are missing here and whose order has at
+	 * least one quantity or original quantity for a product finished in the other model. Each id
+	 * is added once, following the other model's order list. The new users get no order here;
+	 * mergeOrderItem creates it when it copies their quantities.
+	 */
+	private List<User> importMissingUsers(SmistamentoModel otherModel) {
+		List<User> addedUsers = new ArrayList<>();
+		
+		for (UserOrder otherOrder : otherModel.orderList) {
+			User otherUser = otherOrder.getUser();
+			if(usersMap.containsKey(otherUser.getId())){
+				continue;
+			}
+			if(hasFinishedQuantity(otherOrder, otherModel.itemList)){
+				usersMap.put(otherUser.getId(), otherUser);
+				addedUsers.add(otherUser);
+			}
+		}
+		
+		return addedUsers;
+	}
+
+	private boolean hasFinishedQuantity(UserOrder order, List<OrderItem> items) {
+		for (OrderItem item : items) {
+			if(item.isFinished() && (order.getQuantity(item) != null || order.getOriginalQuantity(item) != null)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Map<String, UserOrder> getUserOrderMap(List<UserOrder> userOrderlist) {
@@ -302,8 +346,10 @@
 
 	private void mergeOrderItem(OrderItem thisItem, OrderItem otherItem, Map<String, UserOrder> thisOrderMap,
 			Map<String, UserOrder> otherOrderMap) {
-		// Iterates this model's users, so users known only to the other file are ignored. A user
-		// with an order there but none here gets a new order appended, which adds a new column.
+		// Iterates this model's users; mergeFile has already added the users known only to the
+		// other file that hold quantities for a finished product there, and any other user known
+		// only there is ignored. A user with an order there but none here gets a new order
+		// appended, which adds a new column.
 		for (String userId : usersMap.keySet()) {
 			if(otherOrderMap.containsKey(userId)){
 				UserOrder otherUserOrder = otherOrderMap.get(userId);
